Several screens are tested with just one item each, so nothing checks that the right item is picked. With one notice or one recommended app on the list, a screen that always opens the first row or always installs the first package would still pass. The failure test also stops once the download button is enabled again. It never checks that a later good download works and installs the whole package. I want cases with two notices and two apps, each opening its own page or installing its own bytes. I also want the failure case carried through to a successful install.

Each case here seeds the stub server, opens a screen through SkipManager and checks what the user gets. The notice case seeds one notice, waits for more than one adapter item and reads position 1, which its comment calls the notice itself. The download case seeds one app, waits for exactly one item and reads position 0. Both pass even if the screen ignores which row was tapped. If the notice list always opened its first notice, or the recommendation adapter always downloaded its first app, no test would notice.

The recommended app download matters most. installed() drains started intents until it finds one with type "application/vnd.android.package-archive". It then reads the file at that intent's data path and returns its bytes. So assertArrayEquals against the seeded bytes proves which package was installed. That only means something when there are two candidates. With "PK chess" alone, a download wired to the wrong item cannot go wrong.

The failure case changes the stored url to url + ".gone", waits for the toast_down_fail toast, then checks that the button is enabled again. Its comment says the user can try again, but nothing tries. The real risk after a failed download is what stays behind. A partial or empty file at the download target might later be handed to the installer, or the failed state might block a later attempt. Neither is checked.

So I want three things. Two notices, where tapping each opens an HTMLActivity titled with that notice. Two apps, where each download button installs that app's own bytes. And the failure case finished: the file comes back, the app is downloaded again, and the installer gets exactly the seeded bytes.

With two items, order on the list is not something the tests should depend on. The failure case already finds its row by walking the adapter and comparing AppRecomm.name. That works for apps but not for notices, whose adapter items I do not want to cast to a type the file does not use. Both screens do go through StartTest.shows, which renders a row as bracketed texts like "[停服维护]" or "[象棋][双人对弈]". A small static helper, positionOf(list, shown), can walk every position, render it with getView, and return the first one whose shown text contains "[" + shown + "]". If no row matches, it throws an AssertionError naming the missing text, so the failure is readable instead of an index error. Getting the header row of the pull-to-refresh list at position 0 is harmless: it is rendered, does not match a notice title, and the walk moves on.

I leave the existing AppRecomm loop in the failure case as it is. It already works, and removing it would leave the AppRecomm import unused for no gain. The new lines in that case use the helper, because they run on a freshly opened list.

For the notices I seed "停服维护" and "活动", both texts the file already uses. The existing case implies the notices start after position 0, because it needs more than one item before reading position 1. So with two notices I wait for more than two items. For each title I find its position, click it with performItemClick using that position, take next() and check three things: the class is HTMLActivity, action_bar_middle_text reads the title, and the WebView's last loaded url starts with the stub host. These match the checks of the single-notice case, now made for each item. Clicking the second row after the first page has opened is fine under Robolectric, because the list activity is still there.

For the apps I seed "象棋" with "PK chess" and a second app "跳棋" with "PK draughts". I wait for at least two items, not exactly two, following the failure case's note that other apps may also be listed. I download the second app first, so a screen that always took the first row fails at once, then the first app. Each download is checked with assertArrayEquals against installed(). installed() drains started intents as it reads, so the second call cannot see the first installer intent again. The installer intents arrive in click order, so each call matches its own package.

After both installs I also check the download count. The single-app case reads downloads from queryRecommendList right after installed() and expects 1. That shows the count is already stored by then. I walk the returned list, match each entry by its "name", and assert downloads is 1 for both apps. That field name is the one servers.api.one("apps", "name", ...) already looks up by. So a download counted against the wrong app, or counted twice, is caught too.

For the failure case I keep the original url in a local and the seeded bytes in a byte array before the url is broken. After the existing enabled check, I put the original url back on the same live record. The existing case already relies on gone being that live record when it adds ".gone". The list already loaded still holds the broken address, because it was fetched before. So I open the recommendation screen again from the same host, wait for its list, find "围棋" by name, tap download and compare installed() with "PK go". This proves two things: the failed attempt leaves no stale file that the installer later gets, and a later attempt is not blocked.

Take the "围棋" app as an example. With the present lines, after the click the toast reads the toast_down_fail string, the button is enabled, and the test ends without installing anything. With the new lines, the same happens first. The second screen then loads the restored url, and installed() returns the five bytes of "PK go". If an empty file had been left at the target, it would return zero bytes and the assertion would fail.

For the two apps, suppose the adapter wrongly downloaded position 0 for any tap. If "象棋" is listed first, the first install gives "PK chess" where "PK draughts" is expected, and the case fails. If "跳棋" is first, the second install gives "PK draughts" where "PK chess" is expected. Either way the mistake shows, which no single-item case can do.

The file's opening comment says notices, apps and releases are seeded and each screen is reached through SkipManager. I add one sentence saying that when several notices or apps are listed, rows are found by the text they show. That keeps the comment true of the new cases. No existing assertion is dropped or loosened, and the existing cases keep their names and checks.

@@ -3,7 +3,8 @@
  * install, the logout in settings, and the version check that downloads an update. Notices, apps
  * and releases are put into the server first, and each screen is reached through the matching
  * SkipManager call. installed follows a download to the installer intent and reads the package
- * file it points to, so the tests compare exactly the bytes the server gave.
+ * file it points to, so the tests compare exactly the bytes the server gave. Where several notices
+ * or apps are listed, each row is found by the text it shows, so no case depends on list order.
  */
 package com.evvozo.driftbottle;
 
@@ -51,6 +52,16 @@
         return Files.readAllBytes(new File(install[0].getData().getPath()).toPath());
     }
 
+    /** The position of the first row in the list that shows the given text in brackets. */
+    static int positionOf(ListView list, String shown) {
+        for (int at = 0; at < list.getAdapter().getCount(); at++) {
+            if (StartTest.shows(list.getAdapter().getView(at, null, list)).contains("[" + shown + "]")) {
+                return at;
+            }
+        }
+        throw new AssertionError("no row shows [" + shown + "]");
+    }
+
     @Test
     public void aSystemNoticeOpensItsPage() throws Exception {
         servers.api.notice("停服维护", "今晚零点维护一小时");
@@ -74,6 +85,28 @@
     }
 
     @Test
+    public void eachOfSeveralNoticesOpensItsOwnPage() throws Exception {
+        servers.api.notice("停服维护", "今晚零点维护一小时");
+        servers.api.notice("活动", "扔瓶子送扇贝");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SkipManager.goSysBBS(host);
+        Activity bbs = next();
+        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) bbs.findViewById(R.id.sys_bbs_pullview)).getRefreshableView();
+        // The notices follow the row at position 0, so two notices make more than two items.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        // Each notice is tapped at its own position, and the page it opens must carry its title.
+        for (String title : new String[] {"停服维护", "活动"}) {
+            int at = positionOf(list, title);
+            list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+            Activity page = next();
+            assertEquals(HTMLActivity.class, page.getClass());
+            assertEquals(title, ((TextView) page.findViewById(R.id.action_bar_middle_text)).getText().toString());
+            String url = shadowOf((WebView) page.findViewById(R.id.html_wv)).getLastLoadedUrl();
+            assertTrue(url, url.startsWith("http://" + com.evvozo.driftbottle.stubserver.StubServers.HOST));
+        }
+    }
+
+    @Test
     public void aRecommendedAppDownloadsAndInstalls() throws Exception {
         byte[] apk = "PK chess".getBytes();
         servers.api.recommend("象棋", "双人对弈", apk);
@@ -96,11 +129,39 @@
     }
 
     @Test
+    public void eachRecommendedAppInstallsItsOwnPackage() throws Exception {
+        byte[] chess = "PK chess".getBytes();
+        byte[] draughts = "PK draughts".getBytes();
+        servers.api.recommend("象棋", "双人对弈", chess);
+        servers.api.recommend("跳棋", "多人同乐", draughts);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SkipManager.goAppRecomm(host);
+        ListView list = (ListView) next().findViewById(R.id.app_recomm_listview);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        // The second app is downloaded first, so a screen that always took one row fails either way.
+        list.getAdapter().getView(positionOf(list, "跳棋"), null, list).findViewById(R.id.item_app_comm_download).performClick();
+        assertArrayEquals(draughts, installed());
+        list.getAdapter().getView(positionOf(list, "象棋"), null, list).findViewById(R.id.item_app_comm_download).performClick();
+        assertArrayEquals(chess, installed());
+        // Each download is counted against its own app, once.
+        org.json.JSONArray apps = servers.api.call("queryRecommendList", new JSONObject()).getJSONArray("list");
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject app = apps.getJSONObject(i);
+            if ("象棋".equals(app.getString("name")) || "跳棋".equals(app.getString("name"))) {
+                assertEquals(app.getString("name"), 1, app.getInt("downloads"));
+            }
+        }
+    }
+
+    @Test
     public void aRecommendedAppThatFailsToDownloadCanBeTriedAgain() throws Exception {
-        servers.api.recommend("围棋", "黑白对弈", "PK go".getBytes());
+        byte[] apk = "PK go".getBytes();
+        servers.api.recommend("围棋", "黑白对弈", apk);
         JSONObject gone = servers.api.one("apps", "name", "围棋");
+        // The working address is kept so that the file can be brought back later.
+        String url = gone.getString("url");
         // Changing the address leaves nothing to download at it, so the download fails.
-        gone.put("url", gone.getString("url") + ".gone"); // its file is no longer on the server
+        gone.put("url", url + ".gone"); // its file is no longer on the server
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SkipManager.goAppRecomm(host);
         ListView list = (ListView) next().findViewById(R.id.app_recomm_listview);
@@ -114,6 +175,14 @@
         waitUntil(() -> host.getString(R.string.toast_down_fail).equals(ShadowToast.getTextOfLatestToast()));
         // After the failure, the download button is enabled again, so the user can try again.
         assertTrue(list.getAdapter().getView(at, null, list).findViewById(R.id.item_app_comm_download).isEnabled());
+        // Once the file is back at its address, opening the list again and downloading installs the
+        // whole package, so the failed attempt leaves nothing behind that is installed later.
+        gone.put("url", url);
+        SkipManager.goAppRecomm(host);
+        ListView again = (ListView) next().findViewById(R.id.app_recomm_listview);
+        waitUntil(() -> again.getAdapter() != null && again.getAdapter().getCount() > 0);
+        again.getAdapter().getView(positionOf(again, "围棋"), null, again).findViewById(R.id.item_app_comm_download).performClick();
+        assertArrayEquals(apk, installed());
     }
 
     @Test
